When the cover face detail state is built, the light wallpaper flag is interpreted in two separate places: once for the icon resource set and again for the text colour. Someone changing one can easily miss the other and leave icons and text that do not suit the same wallpaper. The rest of the state is also hard to read, because the observation path is spelled out for every field and the update time description mixes named and positional arguments. Please rework this so that the wallpaper decision is made once and the fields read plainly. The resulting state must stay exactly the same.

The state for one widget is built in a single function. It loads the favorite weather, reads isLightWallpaperMode into isLightMode, picks a resource set from that flag, and then fills CoverFaceDetailState field by field. The flag has two consumers. One is the if expression that chooses between widgetWhiteThemeResource and widgetNoThemeResource, and the other is the isBlackText argument near the end of the constructor call. Nothing in the code ties the two together except the shared variable name.

That separation is the weakness I want to remove. The icon set and the text colour are two halves of one decision, because both have to suit the same wallpaper. If a later change adds another condition to the if expression, isBlackText still follows the raw flag, and the compiler has no reason to object. The result would be icons from one theme next to text meant for the other, and the code that picks the resource gives no hint that a second place needs attention.

The same construction is also noisier than it needs to be. weather.currentObservation is written out six times: for the two icon fields, the temperature, the weather title, the update time and the update time description. The call to getUpdateTimeDescription names its first argument and passes systemService.localeService positionally after it, and the helper then hands both values to DateFormatter in the opposite order. All of this is legal Kotlin, but a reader has to stop and check it.

My solution is to let the if expression produce both values. Each branch yields a pair, and I destructure it into resource and isBlackText. The light branch gives the white theme resource with true, and the other branch gives the no-theme resource with false. The boolean isLightMode then has no remaining use, so it goes away, and no later line can consult the raw flag by accident. Anyone who adds a branch has to state the text colour along with the icon set.

I considered a small private class holding the resource and the text flag, but it would need a declared type for the resource. Today that type is inferred from the two branches, and a pair keeps the inference: Pair is covariant, so the first component resolves to the same common supertype on which getIcon and getAnimationIconLayout are already called. For two values that are used only inside this function, a named class would add more code than clarity. I also considered a second if next to the first one for the text colour, but that would leave the two decisions just as independent as they are now.

For the observation, a local val named observation is enough. I take it right after the null check on getFavoriteLocation, so a missing location still throws EntityParseException(null) before the wallpaper flag is read. For the description, the helper only needs the update time, since the locale service always comes from systemService, which the class already holds. Dropping that parameter removes the mixed argument style and leaves the LocaleService import without a use, so the import goes too. The helper is private, so its signature can change freely.

Two example widgets show that the output holds. When isLightWallpaperMode returns true, the present lines select widgetWhiteThemeResource and pass isLightMode, which is true, as isBlackText; the new light branch gives the same resource and true. When it returns false, the present lines give widgetNoThemeResource and false, and so does the new else branch. With an update time of 1700000000000, both versions store that value in updateTime and pass it to makeUpdateTimeDescription with the same context and locale service, and with shouldLocalize and isMin both false.

The header comment has to follow, because it says that the flag does two jobs and is passed on as isBlackText, which would no longer describe the code. The comment above the resource choice and the KDoc of the helper need the same care. The generated factory for this class has a get method that returns the implementation, and I leave the constructor alone, so that wiring is unaffected. The intent call with 4011 also stays as it is, since it has nothing to do with the wallpaper.

A test should pin the pairing and not only the single fields. For one widget with a light wallpaper and one without, it should check that both icon fields come from the expected resource set and that isBlackText has the matching value in the same state. A further case with no favorite location should expect EntityParseException and verify that isLightWallpaperMode is never called. A last check on the description should confirm that the formatter receives the locale service from systemService, because that argument is now supplied inside the helper.

@@ -1,8 +1,9 @@
 /*
  * Builds the cover face detail state for one widget from the weather of the favorite location. It
  * loads that weather first and throws EntityParseException when there is none, before any other
- * lookup runs. The widget's light wallpaper flag then does two jobs: it picks the white or
- * no-theme resource set for the icons, and it is passed on as isBlackText. The widget setting
+ * lookup runs. The widget's light wallpaper flag is then read once and turned into a pair: the
+ * resource set for the icons and the isBlackText value that goes with it. A light wallpaper gives
+ * the white set with black text, every other case the no-theme set without it. The widget setting
  * state is read separately and stored in isUseGlance next to the view state.
  */
 package com.sec.android.daemonapp.usecase
@@ -12,7 +13,6 @@
 import javax.inject.Inject
 import unnamed.isCurrent
 import com.samsung.android.weather.domain.usecase.GetFavoriteLocation
-import com.samsung.android.weather.system.service.LocaleService
 import com.samsung.android.weather.system.service.SystemService
 import com.samsung.android.weather.ui.resource.DateFormatter
 import com.sec.android.daemonapp.common.appwidget.AppWidgetIntent
@@ -38,14 +38,15 @@
         // Without a favorite location there is no detail to show, so the call fails here instead
         // of returning a partial state.
         val weather = getFavoriteLocation() ?: throw EntityParseException(null)
-        val isLightMode = appWidgetInfo.isLightWallpaperMode(widgetId)
+        val observation = weather.currentObservation
 
-        // A light wallpaper uses the white theme resources, and every other case falls back to the
-        // no-theme set, so both icon fields follow the wallpaper.
-        val resource = if (isLightMode) {
-            widgetWhiteThemeResource
+        // The icon set and the text color are chosen together, because both have to suit the same
+        // wallpaper. A light wallpaper gets the white theme resources with black text, and every
+        // other case gets the no-theme set without it.
+        val (resource, isBlackText) = if (appWidgetInfo.isLightWallpaperMode(widgetId)) {
+            widgetWhiteThemeResource to true
         } else {
-            widgetNoThemeResource
+            widgetNoThemeResource to false
         }
         // Its result goes straight into isUseGlance and does not affect any view state field.
         val widgetSettingState = getWidgetSettingState(widgetId)
@@ -54,18 +55,15 @@
         return WidgetState(
             viewState = CoverFaceViewState.CoverFaceDetailState(
                 isCurrentLocation = weather.location.isCurrent(),
-                currentIcon = resource.getIcon(weather.currentObservation),
-                currentAnimationIcon = resource.getAnimationIconLayout(weather.currentObservation),
+                currentIcon = resource.getIcon(observation),
+                currentAnimationIcon = resource.getAnimationIconLayout(observation),
                 cityName = getWidgetCityName(weather),
                 areaName = weather.location.cityName,
-                temperature = weather.currentObservation.condition.temp,
-                weatherTitle = weather.currentObservation.condition.weatherText,
-                updateTime = weather.currentObservation.time.updateTime,
-                updateTimeDescription = getUpdateTimeDescription(
-                    updateTime = weather.currentObservation.time.updateTime,
-                    systemService.localeService
-                ),
-                isBlackText = isLightMode,
+                temperature = observation.condition.temp,
+                weatherTitle = observation.condition.weatherText,
+                updateTime = observation.time.updateTime,
+                updateTimeDescription = getUpdateTimeDescription(observation.time.updateTime),
+                isBlackText = isBlackText,
                 intent = widgetIntent.getDetailIntent(widgetId, weather, 4011)
             ),
             isUseGlance = widgetSettingState
@@ -73,12 +71,16 @@
     }
 
     /**
-     * Formats the update time through DateFormatter with this class's context and with
-     * shouldLocalize and isMin both false.
+     * Formats the update time through DateFormatter with this class's context, the locale service
+     * of systemService, and shouldLocalize and isMin both false.
      */
-    private fun getUpdateTimeDescription(updateTime: Long, localeService: LocaleService): String {
+    private fun getUpdateTimeDescription(updateTime: Long): String {
         return DateFormatter.makeUpdateTimeDescription(
-            context, localeService, updateTime, shouldLocalize = false, isMin = false
+            context,
+            systemService.localeService,
+            updateTime,
+            shouldLocalize = false,
+            isMin = false
         )
     }
 }
